A single content update in the native reader can redraw the page twice in a row: once for reapplied TTS marks and again for reapplied highlight decorations. Book-change notices multiply work in the same way. Each notice in a burst reports the current locator to the pagination listener and queues its own delayed preload of the same chapter. Please make one update redraw changed marks at most once, report the locator once per frame for a burst of notices, and keep at most one delayed preload waiting per chapter. The final page, marks, page offset and preload delay should stay as they are.

I start with the content update. `runOnView` first calls `moveToPosition` with the caller's arguments and then runs `success`. After that it deals with TTS marks and highlight decorations as two independent steps. Each step that changes something calls `rv.invalidateContent()` and `rv.moveToPosition(resetPageOffset = false)` for itself, so neither knows whether the other has asked for the same redraw.

Take an update with `relativePosition` 0 and `resetPageOffset` true. Suppose that a pending token is reapplied, that the chapter's highlight revision is 3 while the fragment's is 4, and that the chapter has decorations. Under the present lines the view gets three `moveToPosition` calls and two `invalidateContent` calls. The redraw for the TTS marks is wasted, because the highlight step invalidates the same content again before the function returns.

Both steps run synchronously in one call on the view's thread, so nothing needs to be drawn between them. I therefore let each step only record that a redraw is needed, in a local `needsRedraw`, and do the redraw once at the end of `runOnView`. The same example then gives two `moveToPosition` calls and one `invalidateContent` call. If only one of the two steps changes marks, the counts are the same as today, and if neither does, there is still no extra redraw.

The order of the other work matters, so I keep it. The first move happens before `success`, and `success` runs before the pending marks are examined, because a caller may rely on the view already being at the new position. The highlight step may only ever set `needsRedraw` to true. If it assigned the result of its own check, it could erase a request made by the TTS step.

It is tempting to go further and merge several content updates posted from other threads into one. The comment on the fresh flags argues against that. A freshly set utterance or token is skipped once and reapplied on later updates, so the number of updates carries meaning. If two updates became one, the single run would consume the fresh flag and the reapply would not happen until some later update arrived. I leave one run per `upContent` call and only reduce the work inside it.

Book-change notices have a similar problem, spread over time. Every `notifyBookChanged` call posts a callback for the next animation frame. That callback emits the locator and tells `paginationListener`. For a chapter that was not a finished single page, it also posts a preload 240 ms later. The only staleness check compares `ReadBook.durChapterIndex` with the index captured at the notice, so two notices for the same chapter both pass it.

Suppose two notices for chapter 5 arrive before the same frame and a third comes about 100 ms later, with the reader staying in that chapter and its layout spanning several pages. The present code reports the locator three times and calls `preloadForPaginationMode(5)` three times from the delayed callbacks. The first two reports run in the same frame and describe the same state. The later preload calls probably find most of their work done, but that has to be checked in the fragment, and this class should not depend on it.

For the locator I want the newest notice in a frame to win. A counter, `newestBookNotice`, is incremented for each notice, and the posted callback returns early when its own number is no longer the newest. In the example the first callback is superseded, the second reports, and the third reports in its own later frame, so the listener hears two reports. This cannot starve the listener: a notice that arrives after a frame has run cannot cancel the report already made there. I use `AtomicInteger` because ReadBook may well send notices from more than one thread.

The same newest-wins rule would be wrong for the preload. If every notice restarted the 240 ms wait, a steady run of notices in one chapter could postpone the preload indefinitely, and the neighbouring chapters would not be ready when the reader got there. The first delayed preload should therefore stay in place, and later notices for that chapter should rely on it. It always fires after every notice that was folded into it, so it still sees the state those notices announced.

I record waiting chapters in a set of indices, `chaptersAwaitingPreload`. A single remembered index would fail when the reader goes from chapter 5 to 6 and back to 5 within the delay: 6 would overwrite 5, and the return would queue a second preload for 5 beside the one still waiting. With the set, the return to 5 finds its entry and adds nothing. The chapter 6 callback removes its own entry and then does nothing, because the index check still applies when the delay ends. The set is touched only from the animation callback and the delayed callback, both on the main thread, so it needs no lock.

An entry must be removed even when the preload itself turns out to be stale, so the removal comes before the index check. It also means the delayed callback has to run reliably. A runnable posted to a detached view can sit in that view's queue until it is attached again, and the stranded entry would then block later preloads of that chapter. `NativeNavigatorFragment` holds this callback object in a `val`, so it can outlive one ReadView. I therefore post the delayed work through a main-looper `Handler` instead of the view. I keep the check that a ReadView exists at scheduling time. The one difference is a view that is still referenced but detached: its preload now runs after the delay instead of waiting for reattachment.

A finished single-page chapter keeps its immediate preload, which happens before any of the new bookkeeping. After it I fetch the ReadView, and I increment the counter only when there is one. A notice that cannot post a callback should not cancel one already posted.

Three places emit the locator and then pass `_currentLocator.value` to the listener. I put that pair in one private function, so the deferred report and the direct ones stay identical. `pageChanged` and `loadChapterList` still report immediately on every call. I do not let them cancel a deferred report, because that one runs a frame later and may describe a page the view has only just settled on.

A test should count calls on a fake ReadView when both kinds of marks change, when only one does and when neither does, and check that the last move keeps the page offset. For notices, it should send two before a frame and expect one listener call, then send another within the delay and expect a single preload. It should also go from chapter 5 to 6 and back to 5, expecting one preload for 5 and none for 6. Finally, a notice for 5 after its preload has fired must schedule a new one, which shows that the entry is released.

@@ -1,7 +1,9 @@
 /*
  * Adapts ReadBook's global callback events to one NativeNavigatorFragment. Content updates move
- * its ReadView and reapply any pending TTS marks and highlight decorations. Book, page and
- * chapter-list changes emit the current locator to paginationListener. Opening a chapter either
+ * its ReadView and reapply any pending TTS marks and highlight decorations, with at most one
+ * extra redraw per update. Book, page and chapter-list changes emit the current locator to
+ * paginationListener. Repeated book changes share one emission per frame and one waiting preload
+ * per chapter. Opening a chapter either
  * lays out local chapters again or goes through the online source. The code reads and clears
  * shared state: ReadBook's globals and the fragment's pending and fresh flags.
  */
@@ -12,6 +14,10 @@
 import android.util.Log
 import com.solviria.reader.nativ.legado.data.entities.Book
 import com.solviria.reader.nativ.legado.data.entities.BookProgress
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Wait between reporting a book change and preloading around its chapter. */
+private const val PRELOAD_DELAY_MS = 240L
 
 /**
  * ReadBook 全局状态与本 Fragment 的回调适配
@@ -19,9 +25,21 @@
 class NativeNavigatorReadBookCallBack(
     private val fragment: NativeNavigatorFragment
 ) : ReadBook.CallBack {
+    // Number of the latest book-change notice. A posted callback with an older number is stale.
+    private val newestBookNotice = AtomicInteger()
+
+    // Chapters whose delayed preload has not fired yet. Used on the main thread only.
+    private val chaptersAwaitingPreload = mutableSetOf<Int>()
+
+    // Delayed preloads go through this handler, not the ReadView: a detached view may hold its
+    // runnables back, and the chapter would then stay in chaptersAwaitingPreload.
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     /**
      * Does nothing when the fragment has no ReadView. Otherwise it runs the view work directly on
      * the main looper, or posts it to the ReadView from other threads.
+     *
+     * TTS marks and highlight decorations changed by one update share a single redraw at the end.
      */
     override fun upContent(relativePosition: Int, resetPageOffset: Boolean, success: (() -> Unit)?) {
         Log.d(
@@ -32,6 +50,8 @@
         fun runOnView() {
             rv.moveToPosition(relativePosition, resetPageOffset)
             success?.invoke()
+            // Set by either reapply step below, so that both share one redraw.
+            var needsRedraw = false
             if (fragment.pendingTtsUtterance.isNotEmpty() || fragment.pendingTtsToken.isNotEmpty()) {
                 // Each fresh flag is read and cleared in one step. A freshly set utterance or
                 // token is skipped once and reapplied on later updates. For example, the first
@@ -46,11 +66,7 @@
                 val reapplied = if (!tokenFresh && fragment.pendingTtsToken.isNotEmpty()) {
                     fragment.reapplyTtsTokenOnCurrentChapter() || uticReapplied
                 } else uticReapplied
-                if (reapplied) {
-                    // Redraws the marks and keeps the current page offset instead of resetting it.
-                    rv.invalidateContent()
-                    rv.moveToPosition(resetPageOffset = false)
-                }
+                if (reapplied) needsRedraw = true
             }
             if (ReadBook.isPendingHighlightUpdate) {
                 // Clears the flag before the checks, so one pending request is consumed even when
@@ -65,14 +81,16 @@
                     if (chapterRevision != wantRevision) {
                         val had = fragment.hasHighlightDecoration(ch)
                         fragment.reapplyHighlightDecorationsOnChapter(ch)
-                        // Redraws if decorations existed before or after, so a removal also
-                        // refreshes the view.
-                        if (had || fragment.hasHighlightDecoration(ch)) {
-                            rv.invalidateContent()
-                            rv.moveToPosition(resetPageOffset = false)
-                        }
+                        // Asks for a redraw if decorations existed before or after, so a removal
+                        // also refreshes the view.
+                        if (had || fragment.hasHighlightDecoration(ch)) needsRedraw = true
                     }
                 }
+            }
+            if (needsRedraw) {
+                // Redraws the marks and keeps the current page offset instead of resetting it.
+                rv.invalidateContent()
+                rv.moveToPosition(resetPageOffset = false)
             }
         }
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) runOnView()
@@ -119,34 +137,52 @@
             // 单页章节：立即预分页
             fragment.preloadForPaginationMode(previousChapterIndex)
         }
-        // Emits the locator after the next animation frame. A non-short chapter is preloaded 240
-        // ms later.
-        fragment.readView?.postOnAnimation {
-            // Skips stale work if the reader moved to another chapter in the meantime. The same
-            // check guards the delayed preload.
+        // Without a ReadView nothing is posted, so an earlier notice must not be superseded.
+        val rv = fragment.readView ?: return
+        val notice = newestBookNotice.incrementAndGet()
+        // Emits the locator on the next animation frame. A non-short chapter is preloaded
+        // PRELOAD_DELAY_MS later.
+        rv.postOnAnimation {
+            // A newer notice reports the locator itself.
+            if (newestBookNotice.get() != notice) return@postOnAnimation
+            // Skips stale work if the reader moved to another chapter in the meantime.
             if (ReadBook.durChapterIndex != previousChapterIndex) return@postOnAnimation
-            fragment.emitCurrentLocator()
-            fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
-            if (!wasShortBook) {
-                fragment.readView?.postDelayed({
-                    if (ReadBook.durChapterIndex == previousChapterIndex) {
-                        fragment.preloadForPaginationMode(previousChapterIndex)
-                    }
-                }, 240L)
-            }
+            reportCurrentLocator()
+            if (!wasShortBook) schedulePreload(previousChapterIndex)
         }
     }
 
-    override fun pageChanged() {
+    /**
+     * Preloads around the chapter after PRELOAD_DELAY_MS, if it is still the current one then.
+     * A preload already waiting for the chapter is kept and not restarted, so frequent notices
+     * cannot postpone it. Call on the main thread only.
+     */
+    private fun schedulePreload(chapterIndex: Int) {
+        if (fragment.readView == null) return
+        if (!chaptersAwaitingPreload.add(chapterIndex)) return
+        mainHandler.postDelayed({
+            // Released before the check, so a stale preload does not block later ones.
+            chaptersAwaitingPreload.remove(chapterIndex)
+            if (ReadBook.durChapterIndex == chapterIndex) {
+                fragment.preloadForPaginationMode(chapterIndex)
+            }
+        }, PRELOAD_DELAY_MS)
+    }
+
+    /** Updates the current locator and passes it to the pagination listener. */
+    private fun reportCurrentLocator() {
         fragment.emitCurrentLocator()
         fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
+    }
+
+    override fun pageChanged() {
+        reportCurrentLocator()
     }
 
     override fun loadChapterList(book: Book) {
         Log.d("NativeBoot", "ReadBook.callBack.loadChapterList durChapterIndex=${ReadBook.durChapterIndex}")
         fragment.relayoutCurrentAndAdjacent()
-        fragment.emitCurrentLocator()
-        fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
+        reportCurrentLocator()
     }
 
     fun cancelSelect() {
